Many kinds of transition object exist as a 7-Mode kind, a clustered kind and often a generic one, but nothing in EObjectType says which of them belong together. Code that holds the 7-Mode volumes kind cannot ask for its clustered or generic equivalent; it has to hard-code the pairing or guess from names and labels, which are not consistent enough for that. Callers should be able to go from any such kind to the matching kind for 7-Mode, clustered or generic use, with a clear answer when none exists. Existing constants, their order and their labels must stay as they are.

The enum already models the two sides of a transition. VOL_7MODE, VOL_CMODE and VOL are three views of the same thing, and so are the qtree, aggregate, UNIX user and UNIX group constants. What each constant carries, though, is only a label. The relation between the three exists in the reader's head and in the spelling of the names, and no code can ask for it.

That matters because a transition tool keeps moving between the sides. WaflPrecheckHandler, for instance, builds an AffectedObject from EObjectType.VOL_7MODE and a 7-Mode volume name. If such code later wants to report the clustered volume, or to group both under plain volumes, it has to spell out the other constant itself. Any code that handles kinds in general, without knowing which one it holds, would need its own mapping table.

Deriving the answer from the constant name looks tempting and fails on visible cases. Swapping _7MODE for _CMODE works for VOL_7MODE, but the 7-Mode volume paths constant is called just VOLUME_PATH, next to VOLUME_PATH_CMODE. A name-based rule would take VOLUME_PATH for the generic kind, although its label says 7-Mode volume paths. Asking it for the clustered side by substitution gives back VOLUME_PATH itself, which is wrong without any sign of trouble.

Labels are worse. Clustered volumes read "Clustered Data ONTAP volumes", aggregates read "Cluster Data ONTAP aggregates", and UNIX users read "SVM UNIX users". Replacing the 7-Mode prefix in "7-Mode aggregates" with the wording used for volumes yields a text that no constant has. The label field is also not final, and its comment says setObjectTypeName can replace it later, so a rule based on text could stop working at run time. I want the relation to be independent of both spellings.

So I state it as data on the constants. Each constant in such a group gets two further constructor arguments: the family it belongs to and the variant it represents. EVariant has SEVEN_MODE, CLUSTERED and GENERIC and is public, because callers pass it in. EFamily is private, because it only serves to tie constants together and nobody outside needs to depend on it.

The other option I consider is to let constants refer to each other directly, with VOL_CMODE taking VOL_7MODE as an argument. Java forbids a simple forward reference from one constant to a later one, and the declaration order differs between groups: VOL comes after its two variants, AGGR comes before them, and CIFS_GROUP_CMODE comes before CIFS_GROUP_7MODE. I would need several constructor shapes or a reordering, and reordering changes ordinals and the result of values(). Tags do not care about order.

A static block that links the groups after construction would also work and would be shorter. I prefer the tags because they sit beside the label. Someone who adds a clustered counterpart for an existing kind copies the neighbouring line and sees the family and variant there, whereas a separate table further down is easy to forget. For the same reason I put each tagged constant on its own line where several share one now; the order stays the same.

The lookup is one method, getVariant, which takes the wanted EVariant and returns the constant with the same family and that variant. It walks values(), which is a short list, so I see no need for a map. Take VOL_7MODE: today it can only give "7-Mode volumes" through getObjectTypeName, and nothing leads from it to VOL_CMODE. With the lookup, VOL_7MODE.getVariant(EVariant.CLUSTERED) gives VOL_CMODE, and with EVariant.GENERIC it gives VOL. Asking VOL_7MODE for SEVEN_MODE gives VOL_7MODE itself, so callers need not check first which side they hold.

The second example is the awkward one. VOLUME_PATH is tagged as SEVEN_MODE in its family, so asking it for CLUSTERED gives VOLUME_PATH_CMODE, and asking VOLUME_PATH_CMODE for SEVEN_MODE leads back to VOLUME_PATH. There is no generic volume path constant, so GENERIC gives null. The same holds for the CIFS local groups and local users, which have a 7-Mode and an SVM constant but no neutral one. I do not invent generic constants for them, since new kinds with new labels are a separate decision.

Null is the answer for every missing match, and the method comment says so. Falling back to the constant itself would hide the gap: a caller asking for the clustered kind would get a 7-Mode one and label its objects wrongly. Throwing seems too harsh for a question that legitimately has no answer. Constants without a family, such as NODE or UNIX_GROUP_MEMBERSHIP, keep the one-argument constructor, which passes null for both tags. The method returns null for them before the loop, so two unrelated constants without a family can never be matched with each other.

This means that a constant such as VOLS_7MODE_WITH_SLAG also stays without tags, although its name mentions 7-Mode. It has no partner under that name, and a family of one would say nothing useful. The consequence is that its getVariant answers null even for SEVEN_MODE. The method is about moving within a group and does not classify every constant by side, so I offer no accessor for the variant that would suggest otherwise.

For existing callers nothing changes. The constant names, their sequence and the label strings are the same, getObjectTypeName returns the same field, and the single-argument constructor still sets the label exactly once, now through the three-argument one. The constructors are private, so no outside code calls them. The new surface is getVariant and the nested EVariant type.

A test should pin down all eight groups in each direction, because a wrong tag is the likeliest mistake and the compiler cannot catch it. It should check that VOLUME_PATH and VOLUME_PATH_CMODE find each other, that CIFS_USER_7MODE gives null for GENERIC, and that NODE gives null for all three variants. One more check is worth having: after setObjectTypeName replaces a label, the lookup still gives the same constant, which shows that it does not rest on the text. Any such test must put the label back, since the constants are shared across the JVM.

@@ -8,13 +8,13 @@
 
 public enum EObjectType {
 
-    VOL_7MODE("7-Mode volumes"),
-    VOL_CMODE("Clustered Data ONTAP volumes"),
-    VOL("Volumes"),
-
-    QTREE_7MODE("7-Mode qtrees"),
-    QTREE_CMODE("Clustered Data ONTAP qtrees"),
-    QTREE("Qtrees"),
+    VOL_7MODE("7-Mode volumes", EFamily.VOLUME, EVariant.SEVEN_MODE),
+    VOL_CMODE("Clustered Data ONTAP volumes", EFamily.VOLUME, EVariant.CLUSTERED),
+    VOL("Volumes", EFamily.VOLUME, EVariant.GENERIC),
+
+    QTREE_7MODE("7-Mode qtrees", EFamily.QTREE, EVariant.SEVEN_MODE),
+    QTREE_CMODE("Clustered Data ONTAP qtrees", EFamily.QTREE, EVariant.CLUSTERED),
+    QTREE("Qtrees", EFamily.QTREE, EVariant.GENERIC),
 
     /**
      * The two constants after this one share the label "Quota Entries", so a label cannot be
@@ -24,7 +24,9 @@
     QUOTA_COLLECT_FAILED_INFO("Quota Entries"),
     QUOTA_APPLY_FAILED_INFO("Quota Entries"),
 
-    AGGR("Aggregates"), AGGR_7MODE("7-Mode aggregates"), AGGR_CMODE("Cluster Data ONTAP aggregates"),
+    AGGR("Aggregates", EFamily.AGGREGATE, EVariant.GENERIC),
+    AGGR_7MODE("7-Mode aggregates", EFamily.AGGREGATE, EVariant.SEVEN_MODE),
+    AGGR_CMODE("Cluster Data ONTAP aggregates", EFamily.AGGREGATE, EVariant.CLUSTERED),
 
     NODE("Nodes"),
 
@@ -38,9 +40,13 @@
 
     ADMIN_ROLE("Admin roles"),
 
-    UNIX_USER("UNIX users"), UNIX_USER_7MODE("7-Mode UNIX users"), UNIX_USER_CMODE("SVM UNIX users"),
-
-    UNIX_GROUP("UNIX groups"), UNIX_GROUP_7MODE("7-Mode UNIX groups"), UNIX_GROUP_CMODE("SVM UNIX groups"),
+    UNIX_USER("UNIX users", EFamily.UNIX_USER, EVariant.GENERIC),
+    UNIX_USER_7MODE("7-Mode UNIX users", EFamily.UNIX_USER, EVariant.SEVEN_MODE),
+    UNIX_USER_CMODE("SVM UNIX users", EFamily.UNIX_USER, EVariant.CLUSTERED),
+
+    UNIX_GROUP("UNIX groups", EFamily.UNIX_GROUP, EVariant.GENERIC),
+    UNIX_GROUP_7MODE("7-Mode UNIX groups", EFamily.UNIX_GROUP, EVariant.SEVEN_MODE),
+    UNIX_GROUP_CMODE("SVM UNIX groups", EFamily.UNIX_GROUP, EVariant.CLUSTERED),
 
     UNIX_GROUP_MEMBERSHIP("UNIX group memberships"),
 
@@ -58,9 +64,11 @@
 
     CIFS_HOME_DIRS("CIFS home-directory path entries"),
 
-    CIFS_GROUP_CMODE("SVM local groups"), CIFS_GROUP_7MODE("7-Mode local groups"),
-
-    CIFS_USER_CMODE("SVM local users"), CIFS_USER_7MODE("7-Mode local users"),
+    CIFS_GROUP_CMODE("SVM local groups", EFamily.CIFS_GROUP, EVariant.CLUSTERED),
+    CIFS_GROUP_7MODE("7-Mode local groups", EFamily.CIFS_GROUP, EVariant.SEVEN_MODE),
+
+    CIFS_USER_CMODE("SVM local users", EFamily.CIFS_USER, EVariant.CLUSTERED),
+    CIFS_USER_7MODE("7-Mode local users", EFamily.CIFS_USER, EVariant.SEVEN_MODE),
 
     VOLS_7MODE_WITH_SLAG("7-Mode volumes with SLAG"),
 
@@ -113,15 +121,53 @@
 
     OPTION("options"),
 
-    VOLUME_PATH("7-Mode volume paths"), VOLUME_PATH_CMODE("Clustered Data ONTAP volume paths");
+    VOLUME_PATH("7-Mode volume paths", EFamily.VOLUME_PATH, EVariant.SEVEN_MODE),
+    VOLUME_PATH_CMODE("Clustered Data ONTAP volume paths", EFamily.VOLUME_PATH, EVariant.CLUSTERED);
+
+    /**
+     * The side of a transition that a constant stands for: 7-Mode, clustered Data ONTAP (SVMs
+     * included), or neither in particular.
+     */
+    public enum EVariant {
+        SEVEN_MODE,
+        CLUSTERED,
+        GENERIC
+    }
+
+    /**
+     * Ties together the constants that describe the same kind of object. Each family holds at most
+     * one constant per variant.
+     */
+    private enum EFamily {
+        VOLUME,
+        QTREE,
+        AGGREGATE,
+        UNIX_USER,
+        UNIX_GROUP,
+        CIFS_GROUP,
+        CIFS_USER,
+        VOLUME_PATH
+    }
 
     /**
      * Not final: each constructor call sets it once, but setObjectTypeName can replace it later.
      */
     private String objectTypeName;
 
+    /**
+     * Both are null for a constant that has no other variants.
+     */
+    private final EFamily family;
+    private final EVariant variant;
+
     private EObjectType(String typeName) {
+        this(typeName, null, null);
+    }
+
+    private EObjectType(String typeName, EFamily family, EVariant variant) {
         this.objectTypeName = typeName;
+        this.family = family;
+        this.variant = variant;
     }
 
     /**
@@ -137,4 +183,23 @@
         return objectTypeName;
     }
 
+    /**
+     * Finds the constant for the same kind of object in the wanted variant, for example VOL_CMODE
+     * when VOL_7MODE is asked for CLUSTERED. A constant asked for its own variant returns itself.
+     *
+     * @return the matching constant, or null if this constant has no other variants or there is no
+     *         constant for the wanted one
+     */
+    public EObjectType getVariant(EVariant wanted) {
+        if (family == null) {
+            return null;
+        }
+        for (EObjectType type : values()) {
+            if (type.family == family && type.variant == wanted) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
